The circle test helpers say they offer "a swipe to load more", but nothing here does it. A test that checks paging has to lay out the list, scroll to its end and idle by itself, and then build the expected ids page by page. Each test would repeat that and each could get it slightly wrong. I want one helper that scrolls a list to its last row the way a user's swipe would and reports how many rows there are afterwards. I also want a matching way to read the first several server pages as one ordered list, so paging tests stay short and consistent.

The class javadoc lists "a swipe to load more" among its helpers, but the file has no such helper. The only code that touches a RecyclerView's layout is `row`. It idles the main looper, measures and lays out the list at exactly 1080 by 6000, and returns the item view at an adapter position. That works for reading rows. It is the wrong tool for triggering a load, because at 6000 pixels the whole first page is probably bound at once and nothing scrolls. The paging test for the recommend list already compares against `serverTalkIds(2, 12)` appended to the first page, so paging is something these tests do.

The helper should act like a user reaching the bottom of the list. It lays the list out at a phone-sized height so the last row starts off screen. Then it calls `scrollToPosition` with the last adapter position, lays out again so the layout manager anchors on that position and binds it, and idles the looper. Load-more logic usually fires either when the last row or a footer row is bound, or from a scroll listener. `scrollToPosition` followed by a real layout probably covers both, because the layout binds the row and RecyclerView reports a scroll after it. The final idle lets the request's result, and any adapter update posted to the main thread, land before the test reads the adapter. This relies on the base class making the network stand-in deliver on the looper or synchronously. That is probably so, since `circlePage` already depends on idling to run the fragment transaction.

The helper returns `rv.getAdapter().getItemCount()` read after the idle. A test can then assert growth directly, or compare `ids(adapter.getData())` against the server. I count through the adapter rather than through a page-specific adapter type so one helper serves every circle list. It only needs `RecyclerView`, which the file already imports. If an adapter adds a load-more footer, the count includes it. Tests that care about talks should keep comparing data lists rather than counts. The javadoc names this as "row count", which is accurate.

An empty list is a real edge case. With zero items the last position would be -1, and scrolling there does nothing useful. The test would then silently wait for a load that can never start. I throw an `AssertionError` with a plain message instead, the same way `circlePage` fails when the page type is missing. This is not a null guard. It says that swiping past an empty list is a mistake in the test.

The measuring and laying out should not be written twice. `row` already does it with 1080 and 6000 inline, and the swipe needs the same call at a different height. I pull it into a private `layOut(RecyclerView, int height)` and give the numbers names: `WIDTH` 1080, `TALL` 6000 and `SCREEN_HEIGHT` 1920. `row` keeps its behaviour exactly. It still idles first, still measures with exact 1080 and 6000 specs and lays out at 0, 0, 1080, 6000, and still dereferences `itemView`, so a missing row throws as its comment says. I reword that comment only to refer to the constants. The values in it stay the same.

I considered calling the adapter's load-more hook directly instead of scrolling. That would tie the base class to one adapter library and skip the fragment's own wiring, which is the part the tests should exercise. Scrolling goes through the same path a user takes. I also considered a plain `scrollBy` with a pixel distance. How far that has to go depends on row heights that vary with content. Scrolling to the last position is exact.

For the expected side, a list that has loaded pages one after another holds page 1, then page 2, and so on. `serverTalkIds` reads a single page. A new `serverTalkIdsThrough(lastPage, pageSize)` loops from 1 to `lastPage` inclusive and appends each page's ids in order, so it returns exactly what an adapter should hold after loading that many pages. With a `lastPage` of 0 the loop does not run and the result is an empty list. That is consistent, and no test is likely to ask for it. The existing `serverTalkIds(int, int)` keeps its name and result, so the recommend test's `expected.addAll(serverTalkIds(2, 12))` compiles and behaves as before.

Here is an example with a first page of 5 talks. Today a test has no helper to call, so it hand-rolls measure, layout, scroll and idle calls or does not test paging at all. With the new lines, `swipeToLoadMore(rv)` sees a count of 5, scrolls to position 4 and lays out at 1080 by 1920. If the page then fetches page 2 of size 5, it returns 10 after the idle. `serverTalkIdsThrough(2, 5)` gives the ten ids of pages 1 and 2 in server order for the comparison. If the server has no second page, the count stays 5 and the test can assert that nothing more was appended.

A second example is a list whose first page has fewer rows than fit in 1920 pixels. Everything is bound on the first layout, and the scroll to the last position does not move. The last row is still bound, so load-more triggered by binding still fires. That matches a real phone, where a short list also shows its end at once.

The header comment at the top of the file describes each helper group and says the view helpers idle the looper before touching views. I extend it to mention the swipe. I also state that this helper idles after the scroll as well, because that second idle is what makes the returned count meaningful. The class javadoc already promises the swipe, so it becomes true as written and needs no change.

Callers are unaffected. `row`, `tap`, `text`, `startedClass`, `circlePage`, `ids`, `follows` and `api` keep their signatures and behaviour. The new constants and `layOut` are private, so no subclass name can clash in a surprising way.

A paging test built on this should pin down three things. The count returned by the first swipe is larger than the first page. The adapter's ids then equal `serverTalkIdsThrough(2, pageSize)`. A further swipe past the server's last page leaves the ids unchanged. Together these confirm that the request used the next page number and that results were appended rather than replacing the list.

@@ -3,7 +3,9 @@
  * and to read the server's view, and newUser creates an account and makes it the session user. The
  * other helpers open circle pages, read list rows and labels, and turn talks into id lists. The
  * view helpers idle the main looper before touching views, so posted fragment transactions and
- * adapter updates have already run.
+ * adapter updates have already run. swipeToLoadMore scrolls a list to its last row as a user's
+ * swipe would and idles again afterwards, so a load it starts has reached the adapter when it
+ * returns; serverTalkIdsThrough gives the matching server ids of several pages in order.
  */
 package com.SOLREVIA.stock.circle;
 
@@ -34,6 +36,15 @@
  * Helpers of the circle tests: fresh users, the circle tab's pages, list rows and a swipe to load more.
  */
 abstract class CircleTestBase extends AppTestBase {
+
+    /** Width every list is laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** Height that binds every row the tests touch. */
+    private static final int TALL = 6000;
+
+    /** Phone-sized height, so a list's last row starts off screen and a swipe really scrolls. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     static ApiService api() {
         return RetrofitUtil.getInstance().Api();
@@ -75,6 +86,15 @@
         return ids(api().getTalkList("solrevia", pageNum, pageSize).blockingFirst().getData().getList());
     }
 
+    /** Ids of pages 1 through lastPage from the server, in order, as a list that loaded them one by one holds. */
+    static List<Integer> serverTalkIdsThrough(int lastPage, int pageSize) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            ids.addAll(serverTalkIds(page, pageSize));
+        }
+        return ids;
+    }
+
     static boolean follows(int me, int other) {
         return api().isFollow(me, other).blockingFirst().getData();
     }
@@ -98,12 +118,37 @@
     /** The row at the adapter position, after laying the list out tall enough to hold every row. */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080 by 6000 layout makes RecyclerView bind every row the tests touch.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+        // An exact WIDTH by TALL (1080 by 6000) layout makes RecyclerView bind every row the tests
+        // touch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and
         // reading itemView would then throw.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv, TALL);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list to its last row, as a swipe up to the bottom would, and returns the row
+     * count once any load that started has reached the adapter.
+     */
+    static int swipeToLoadMore(RecyclerView rv) {
+        // The list is laid out phone-sized first, so the last row is off screen and the scroll
+        // moves. Laying out again after scrollToPosition binds the last row, which is what asks
+        // the page for its next batch; idling afterwards lets that batch reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rv, SCREEN_HEIGHT);
+        int count = rv.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("nothing to swipe past in an empty list");
+        }
+        rv.scrollToPosition(count - 1);
+        layOut(rv, SCREEN_HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at exactly WIDTH by the height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
 }
